The callbacks that turn the search lock and fingerprint responses into futures are spelled out as full anonymous listener classes, which buries the little they do. Worse, if handling a successful response throws, the future may never complete and whoever waits on it hangs. Express both callbacks concisely, and let such an exception fail the future, with the existing warning logged for fingerprints. Normal results and request failures stay as they are.

Both requests hand `execute` an anonymous `ActionListener` whose main job is to feed a `CompletableFuture`. For the lock request, `onFailure` is one call to `completeExceptionally`, wrapped in an override and its signature. For the fingerprint, `onResponse` is one call to `complete`. The form also hides a gap: nothing in these listeners routes an exception thrown by `onResponse` to `onFailure`. In the fingerprint listener, `response.computeFingerprint()` is evaluated before `complete` is called, so if it throws, `actionFuture` is left open. The same holds for `createSearchLockResponse.getSearchLock()` in the success branch of the lock listener.

`ActionListener.wrap` is the library's own way to say this. It takes one function for the response and one for the failure, and it passes an `Exception` thrown by the first to the second. I prefer that to keeping the classes and adding a try/catch to each, which would close the gap but make the code longer. I also considered a future of the raw response followed by `thenApply`, but a failure seen through a dependent stage arrives wrapped in a `CompletionException`, so code that inspects the exception of the fingerprint future would see something different. Completing the same `actionFuture` directly avoids that.

Take a fingerprint response whose computed value is 42. Today the future completes with 42, and it does so under the new form too. If the request itself fails with an `IOException`, both forms log the warning and fail the future with that same exception. If the response arrives but `computeFingerprint()` throws an `IllegalStateException`, today it escapes the listener and the future stays incomplete. With the wrapped listener it reaches the failure function, the "Unable to fully compute fingerprint" warning is logged, and the future fails with that `IllegalStateException`. The javadoc speaks only of the request's exception, so it has to mention the computation as well.

On the lock side, the branch for failed shards probably finishes the future itself. If something throws after that, the wrapper calls `completeExceptionally` a second time, which does nothing on a completed future, so the first outcome stands. What does change is that the exception no longer travels on to the code that invoked the listener. `wrap` deals with `Exception` only, so an `Error` still escapes as before. I keep the try/finally around the fingerprint warning, so the future fails even if logging goes wrong, and I declare the response types on the lambda parameters, which keeps them readable and the target type plain.

A test should pin down the new path: a fingerprint response that throws during computation must give a future that is completed exceptionally with that exception, and a lock response whose `getSearchLock()` throws in the success branch must do the same. Alongside those, a plain success and a plain request failure for each of the two should show the same value and the same unwrapped exception as today.

@@ -178,9 +178,8 @@
                 .setIndices(index);
         searchLockBuilder.setIndicesOptions(indicesOptions);
 
-        searchLockBuilder.execute(new ActionListener<CreateSearchLockResponse>() {
-            @Override
-            public void onResponse(final CreateSearchLockResponse createSearchLockResponse) {
+        searchLockBuilder.execute(ActionListener.wrap(
+            (final CreateSearchLockResponse createSearchLockResponse) -> {
                 // Any failed shard fails the whole lock: the partial lock is released, each shard
                 // failure's cause is attached as a suppressed exception, and the future fails.
                 if (createSearchLockResponse.getFailedShards() > 0) {
@@ -197,14 +196,8 @@
                 } else {
                     actionFuture.complete(createSearchLockResponse.getSearchLock());
                 }
-
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                actionFuture.completeExceptionally(e);
-            }
-        });
+            },
+            actionFuture::completeExceptionally));
         return actionFuture;
 
     }
@@ -261,7 +254,7 @@
     /**
      * Requests a fingerprint of the index over all documents, with no parent task set. The future
      * yields the value computed from the response, or, after a warning is logged, fails with the
-     * request's exception.
+     * exception of the request or of that computation.
      */
     private CompletableFuture<Long> computeFingerprint(final String index, final IndicesOptions indicesOptions) {
         final CompletableFuture<Long> actionFuture = new CompletableFuture<>();
@@ -271,21 +264,15 @@
         builder.setIndicesOptions(indicesOptions);
         builder.withQuery(new MatchAllQueryBuilder());
 
-        builder.execute(new ActionListener<FingerprintResponse>() {
-            @Override
-            public void onResponse(final FingerprintResponse response) {
-                actionFuture.complete(response.computeFingerprint());
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
+        builder.execute(ActionListener.wrap(
+            (final FingerprintResponse response) -> actionFuture.complete(response.computeFingerprint()),
+            e -> {
                 try {
                     LOG.warn(() -> String.format("[%s] Unable to fully compute fingerprint for index %s", jobId, index), e);
                 } finally {
                     actionFuture.completeExceptionally(e);
                 }
-            }
-        });
+            }));
 
         return actionFuture;
     }
